Anyone implementing this listener who wants the actual value of a SQL string literal or identifier has to strip SQLite quoting by hand. `ctx.getText()` on a literal such as `'it''s'` still carries the enclosing quotes and the doubled inner quote. Column and table names may come wrapped in double quotes, backticks or square brackets. Every listener ends up repeating the same fragile trimming.

The interface should offer one shared way to get the plain value of a literal, a name and a column name, following SQLite's quoting rules. Listeners whose behaviour depends on raw text should stay exactly as they are.

This interface is the contract a tree walker drives. Its comments say enter calls arrive in source order and that a child listener pairs `enterColumn_name` with `enterLiteral_value` by counting. The comments also say that what it stores for a literal is `ctx.getText()`, the matched tokens joined together.

For a string literal that text is the whole quoted token. A WHERE value written as `'it''s'` comes back as the seven characters `'it''s'`, not the four characters `it's`.

Names have the same gap. The comment on `enterColumn_name` says the name is read through `ctx.any_name()`. SQLite lets an identifier be written bare, in double quotes, in backticks or in square brackets. So `[Order Id]`, `"Order Id"` and `` `Order Id` `` all reach a listener as different strings, although they name the same column.

Every implementer that wants real values must work out these rules itself, and it is easy to get wrong. A common mistake is to strip the outer quotes but forget that a doubled quote inside stands for one quote.

The interface is the natural home for this, because it is the one type every listener for this grammar shares. Since Java 8 an interface can carry static and default methods without breaking implementers.

I put a single static `unquote(String)` near the top. It takes the rule text and applies these rules:
- When the text is at least two characters long and starts with `[` and ends with `]`, it returns the inside unchanged, since brackets have no escape form.
- When the first character is `'`, `"` or `` ` `` and the last character is the same one, it returns the inside with each doubled quote of that kind collapsed to a single one.
- Anything else comes back untouched.

Three default methods then wrap it: `unquotedLiteral` for a literal context, `unquotedName` for an `any_name` context, and `unquotedColumnName`. The last one goes through `ctx.any_name()`, as the existing comment already describes, so it relies on that child staying reachable.

I chose helpers over changing what the literal and column callbacks deliver. The child listener counts these calls and stores `getText()`, and it may depend on the raw form. So the callbacks, their order and their arguments stay as they are. Nothing changes for an existing implementer until it chooses to call a helper. The comments on those callbacks still hold, and I extend them to point at the helpers.

One alternative was to put the stripping in a base listener class. That would help only listeners that extend it, while listeners that implement the interface directly would still have to copy the logic.

I also avoided Java 9 private interface methods. The file uses no feature past Java 8 interfaces, so the static helper stays public. A public helper is also useful on its own to callers that hold a raw token text.

The edge cases fall out of the conditions:
- Numeric literals such as `42`, the keywords `NULL` and `CURRENT_TIMESTAMP`, and bare names such as `amount` do not start with a quote character, so they come back unchanged.
- A blob literal `X'0A'` starts with `X`, so it too is returned unchanged rather than being cut into a broken string.
- Text shorter than two characters is returned as is, so a lone `'` cannot throw on the substring.
- Mismatched delimiters such as `'abc"` are left alone rather than half stripped.
- In `"say ""hi"""` only the doubled double quotes collapse, giving `say "hi"`. A single quote inside a double-quoted name stays as it is.

Worked examples, present versus new:
- For `'it''s'`, `getText()` gives `'it''s'`, while `unquotedLiteral` gives `it's`.
- For the column `[Order Id]`, the raw `any_name` text is `[Order Id]`, while `unquotedColumnName` gives `Order Id`.
- For `` `Order Id` ``, the helper also gives `Order Id`, so the bracket and backtick spellings now compare equal.
- For `''`, the helper gives the empty string.

Tests should cover `unquote` directly for each delimiter and for doubled escapes. They should also cover blob, numeric and mismatched inputs, and inputs of length zero and one. A walk over `SELECT * FROM t WHERE [a b] = 'x''y'` through a listener that calls the defaults should show `a b` and `x'y`.

Nothing else in the file needs to change. The new members are additions, and no existing method signature moves.

@@ -8,12 +8,38 @@
  * arrive innermost first. ParseTreeListener also supplies enterEveryRule and exitEveryRule, which
  * the walker calls around each specific enter and exit method, and visitTerminal and
  * visitErrorNode for leaf tokens.
+ * <p>
+ * The callbacks always hand over the raw parse tree. Implementations that need the plain value of
+ * a string literal or a quoted identifier can use unquote and the unquoted* default methods, which
+ * follow SQLite's quoting rules.
  */
 public interface SQLiteListener extends ParseTreeListener {
 	void enterParse(SQLiteParser.ParseContext ctx);
 	void exitParse(SQLiteParser.ParseContext ctx);
 	
 	/**
+	 * Removes SQLite quoting from a literal or identifier text. Text wrapped in square brackets
+	 * loses the brackets. Text wrapped in matching single quotes, double quotes or backticks loses
+	 * them, and each doubled quote of that kind inside collapses to one. Any other text, including
+	 * blob literals such as X'0A', numbers and bare names, comes back unchanged.
+	 */
+	static String unquote(String text) {
+		if (text.length() < 2) {
+			return text;
+		}
+		char first = text.charAt(0);
+		char last = text.charAt(text.length() - 1);
+		if (first == '[' && last == ']') {
+			return text.substring(1, text.length() - 1);
+		}
+		if ((first == '\'' || first == '"' || first == '`') && last == first) {
+			String quote = String.valueOf(first);
+			return text.substring(1, text.length() - 1).replace(quote + quote, quote);
+		}
+		return text;
+	}
+	
+	/**
 	 * These belong to a grammar rule named error. They are separate from visitErrorNode, which
 	 * receives tokens the parser could not match.
 	 */
@@ -198,11 +224,19 @@
 	/**
 	 * SQLiteChildListener counts these calls together with enterColumn_name to pair names with
 	 * values. It therefore depends on both firing in source order. The value it stores is
-	 * ctx.getText(), the matched tokens' text joined together.
+	 * ctx.getText(), the matched tokens' text joined together, so string literals keep their
+	 * quotes. Use unquotedLiteral to get the plain value instead.
 	 */
 	void enterLiteral_value(SQLiteParser.Literal_valueContext ctx);
 	void exitLiteral_value(SQLiteParser.Literal_valueContext ctx);
 	
+	/**
+	 * Returns the literal's text with SQLite string quoting removed, for example it's for 'it''s'.
+	 */
+	default String unquotedLiteral(SQLiteParser.Literal_valueContext ctx) {
+		return unquote(ctx.getText());
+	}
+	
 	void enterUnary_operator(SQLiteParser.Unary_operatorContext ctx);
 	void exitUnary_operator(SQLiteParser.Unary_operatorContext ctx);
 	
@@ -241,11 +275,18 @@
 	
 	/**
 	 * SQLiteChildListener reads the name through ctx.any_name(), so that child must stay reachable
-	 * from this context.
+	 * from this context. unquotedColumnName reads it the same way.
 	 */
 	void enterColumn_name(SQLiteParser.Column_nameContext ctx);
 	void exitColumn_name(SQLiteParser.Column_nameContext ctx);
 	
+	/**
+	 * Returns the column name without its quoting, so [Order Id] and "Order Id" both give Order Id.
+	 */
+	default String unquotedColumnName(SQLiteParser.Column_nameContext ctx) {
+		return unquotedName(ctx.any_name());
+	}
+	
 	void enterCollation_name(SQLiteParser.Collation_nameContext ctx);
 	void exitCollation_name(SQLiteParser.Collation_nameContext ctx);
 	
@@ -281,4 +322,11 @@
 	 */
 	void enterAny_name(SQLiteParser.Any_nameContext ctx);
 	void exitAny_name(SQLiteParser.Any_nameContext ctx);
+	
+	/**
+	 * Returns the name's text without bracket, backtick or quote delimiters.
+	 */
+	default String unquotedName(SQLiteParser.Any_nameContext ctx) {
+		return unquote(ctx.getText());
+	}
 }
